The home screen's "press back twice to exit" confirmation never expires. After a single back press the screen stays armed indefinitely, so a stray back press minutes later closes the app with no fresh warning. That defeats the point of the confirmation.

The confirmation should be time-limited. A second back press within about two seconds of the first should exit as it does now. A press after that should count as a new first press and show the hint again.

Opening a calculator should still clear a pending confirmation. The hint text and the handling of other keys stay unchanged.

Today the home screen implements "press back twice" with a single boolean, isExit. In onKeyDown, a back press with isExit false sets it to true and calls showMsg with the hint. A back press with isExit true calls super.exit(). The method returns false for every key.

The only other place that touches isExit is the list's item click handler, which clears it before starting a calculator activity. Nothing else ever clears it.

That is the weakness. Once the user has pressed back once and dismissed the idea of leaving, the flag stays true for as long as the screen lives. Scrolling the list, opening the logout dialog or waiting a long time does not reset it.

The next back press, whenever it comes, goes straight to exit without the hint being shown again. The toast-style hint is transient, so the user has long forgotten it by then. A confirmation that never lapses is hardly a confirmation.

What I want is the usual behaviour for this pattern. The first press arms the confirmation for a short, fixed window and shows the hint. A second press inside the window exits. A press after the window has lapsed is treated exactly like a first press: it re-arms, restarts the window and shows the hint again.

I will use two seconds. That is comfortably longer than a deliberate double press and shorter than the time in which a user forgets the hint. I keep it in a private static final long, EXIT_CONFIRM_WINDOW_MS, so the number lives in one place with its meaning spelled out.

There are two ways to make the flag lapse. The first is a Handler with postDelayed that clears isExit after the window. The activity already has a Handler subclass for updates, so this is tempting. But it means a Runnable field, removing callbacks when the activity goes away, and reasoning about the message queue.

The second way is to remember when the flag was set and compare on the next press. Nothing has to happen in the background, and the state is fully described by the flag and one timestamp.

I take the timestamp approach. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock adjustment between the two presses cannot stretch the window, shrink it, or make the difference negative. SystemClock is in android.os alongside the Handler and Message classes already imported, so one import line covers it.

I keep isExit rather than replacing it with the timestamp alone. It keeps the meaning of "armed" explicit. It also means exitRequestedAt starting at 0 never matters: with isExit false, no arithmetic on the timestamp is consulted.

The check lives in a small private helper, isExitConfirmPending(now). It returns isExit && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS. A second helper, resetExitConfirm(), clears both fields. The item click handler now calls that helper instead of assigning isExit directly, so every clear goes through one place and cannot leave a stale timestamp behind. I update the comment there, which currently says the click resets isExit, to describe clearing the pending confirmation.

The comparison is strict. A second press exactly EXIT_CONFIRM_WINDOW_MS after the first counts as late and shows the hint again. Either choice is defensible, but a strict bound matches the wording "within two seconds".

Here is what each case gives, taking elapsedRealtime readings in milliseconds.

First press at 10000, second at 11500. Today the second press exits. Under the new lines, 11500 - 10000 = 1500, which is below 2000, so it still exits. The ordinary quick double press behaves as before.

First press at 10000, second at 70000. Today the second press exits with no warning. Under the new lines, 60000 is not below 2000, so isExitConfirmPending is false. The else branch runs: isExit stays true, exitRequestedAt becomes 70000 and the hint is shown again. A third press at 71000 then exits.

A second press at exactly 12000 gives a difference of 2000. That is not below 2000, so it also re-arms and shows the hint.

The else branch sets isExit to true and stores now in exitRequestedAt every time, including when it re-arms after expiry. So every hint the user sees starts a fresh full window, and the window is always measured from the most recent hint. The hint text, the call to showMsg and the call to super.exit() are unchanged.

The false return for every key also stays. The Javadoc on onKeyDown promises it, and a test in the program drives the screen by calling onKeyDown with KEYCODE_BACK and a null event. The new code never touches the event, so a null one is still fine.

In that kind of test the clock is probably controlled and does not advance between two back-to-back calls. The difference is then 0, well inside the window, so two consecutive calls still exit exactly as they do today.

Several comments have to change. The header comment says the back key must be pressed twice to exit, and I extend it to say the two presses must fall within two seconds and an unanswered press expires. The Javadoc on onKeyDown describes the first press as only setting isExit and showing a hint, and I rewrite it to mention the timestamp, the window and the re-arm on a late press.

A test should pin down the boundary cases rather than just the happy path. Two presses with no clock movement between them exit. Two presses with the clock advanced by more than EXIT_CONFIRM_WINDOW_MS do not exit and show the hint a second time, and a third quick press after that exits. A press, then an item click, then a single press also does not exit, which confirms that resetExitConfirm clears the state. If the test framework allows it, advancing the clock by exactly the window length and checking that the hint reappears pins down the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Home screen listing the calculators. A tap on row n opens calcActivities[n], the logout button
- * requests dialog 4, and the back key must be pressed twice to exit. On creation it starts push
+ * requests dialog 4, and the back key must be pressed twice within two seconds to exit; a single
+ * press that is not followed up in time expires. On creation it starts push
  * setup and a background update check. When that check returns a bundle, it is posted to
  * UpdateHandler, which stores the download address and requests dialog 13.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,10 +100,11 @@
                     int position, long id)
             {
                 // Rows past the seventh have no matching activity and are ignored. Opening a
-                // calculator resets isExit, so returning here needs two back presses again.
+                // calculator clears any pending exit confirmation, so returning here needs two
+                // back presses again.
                 if (position < calcActivities.length)
                 {
-                    isExit = false;
+                    resetExitConfirm();
                     Intent intent = new Intent(MainActivity.this,
                             calcActivities[position]);
                     startActivity(intent);
@@ -124,24 +127,57 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the first back press stays armed. A second press that comes this
+     * late or later counts as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     boolean isExit = false;
 
     /**
-     * The first back press only sets isExit and shows a hint, and the next one calls exit. The
-     * method returns false for every key.
+     * When isExit was last set, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot stretch or shorten the window. Only read while isExit is true.
+     */
+    private long exitRequestedAt = 0;
+
+    /**
+     * Drops any pending exit confirmation, so the next back press only shows the hint again.
+     */
+    private void resetExitConfirm()
+    {
+        isExit = false;
+        exitRequestedAt = 0;
+    }
+
+    /**
+     * Whether a back press at the given elapsed realtime falls inside the window opened by the
+     * previous one.
+     */
+    private boolean isExitConfirmPending(long now)
+    {
+        return isExit && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * The first back press only sets isExit, remembers when, and shows a hint. A second press
+     * within EXIT_CONFIRM_WINDOW_MS calls exit; a later one is treated as a new first press, so it
+     * shows the hint again and restarts the window. The method returns false for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (isExit)
+            long now = SystemClock.elapsedRealtime();
+            if (isExitConfirmPending(now))
             {
                 super.exit();
             }
             else
             {
                 isExit = true;
+                exitRequestedAt = now;
                 showMsg("再按一次返回键退出金考易");
             }
 
